The Navagraha menu is built from three parallel arrays that must stay in step by hand, and they already do not. iconIds holds 32 values while titles and numberLabels hold 31. The hand-typed row numbers are also inconsistent: the tenth label is "१०" with no trailing space, while every other label has one.

The row numbers should follow the list of titles on their own, always one per title and all formatted alike. The icon table should match the titles one for one. A future mismatch between the tables should stop the screen at startup instead of showing a quietly wrong list.

Today the screen hands three independent arrays to ItemListAdapter: titles, numberLabels and iconIds. The only link between them is their index. The comment on titles admits this when it says that adding, removing or reordering a title needs the same change in numberLabels and iconIds. Nothing in the code enforces that rule, and the current state shows it has already slipped. titles has 31 entries and numberLabels has 31, but iconIds has 32. Its last value, 2131165356, has no title to go with it.

The numberLabels array is a second symptom of the same hand maintenance. Thirty of its strings are a Devanagari numeral followed by a space. The tenth, "१०", has no space. So row ten probably sits a little differently from its neighbours in the list. The label is nothing more than the row's one-based position written in Devanagari digits, so there is no reason to type it by hand at all.

My plan has two parts. First, numberLabels becomes derived data, built from titles.length when the activity object is created. Second, iconIds is cut back to one value per title, and onCreate checks all three lengths before it builds the adapter. Together these remove the main source of drift and catch whatever drift remains.

For the labels, I keep numberLabels as a public final String array with the same name. Other code that reads it, and the ItemListAdapter constructor call, keep getting a String array of the same length. Only its initializer changes, to a call to a small static builder. The builder loops from 0 to count - 1. For each index it converts i + 1 to Devanagari digits, one ASCII digit at a time, using a ten-entry char table, and appends a single space. Java runs field initializers in textual order, and titles is declared above numberLabels, so titles.length is already available. The digit table is a static field. Static initialisation finishes before any instance exists, so it does not matter that the table sits near the bottom of the class.

Here are two concrete values. Under the present lines, numberLabels[9] is "१०" and numberLabels[30] is "३१ ". Under the new lines, toDevanagari(10) yields "१०" and the builder appends a space, so numberLabels[9] becomes "१० ". toDevanagari(31) yields "३१", so numberLabels[30] stays "३१ ". Index 0 stays "१ ". The only label that changes is the tenth, and that change is the inconsistency the task asks to remove.

For iconIds, I drop the trailing 2131165356 so the array holds exactly 31 values. This is the least disruptive way to fix it. Indices 0 to 30 keep exactly the values they have now, so every visible row keeps its icon. The adapter probably takes its row count from titles and never reads index 31 anyway. I considered deriving icons from position as well, since the values repeat every twelve rows, but nothing in the titles explains that cycle. I prefer to keep each row's icon written out, so it stays a table, and a length check is the right safeguard for it.

The check is a private method called in onCreate just before ItemListAdapter is constructed. If numberLabels.length or iconIds.length differs from titles.length, it throws IllegalStateException with a message giving both counts. I prefer failing loudly here over clamping to the shortest array. Clamping would hide exactly the kind of mismatch that already exists, and the result would be a list whose icons or click targets no longer match the text.

There is a related constraint I cannot enforce from here. SolladexMenuListener(27, this) decides what to open by row position, and it probably starts activities through this Navagraha instance. Reordering titles therefore still requires a matching change in that listener. I update the comment on titles to say so, in place of the old claim that numberLabels needs a parallel edit. I also update the iconIds comment to say that it must have one entry per title, that the count is checked at startup, and that it still shares resources across rows.

Among the edge cases, an empty titles array would give an empty numberLabels and pass the check only if iconIds were also empty. The builder handles a count of zero without special handling, since its loop simply does not run. Numbers with more digits work the same way, because the conversion goes digit by digit from Integer.toString. Negative numbers cannot occur, because positions start at one. The check runs after setContentView and the toolbar setup, so a failure is reported before any list adapter exists.

A test should pin down a few things. The numberLabels array should have the same length as titles. Entry i should equal the Devanagari form of i + 1 followed by a space, with index 9 giving "१० " and index 30 giving "३१ ". iconIds.length should equal titles.length. Finally, creating the activity with mismatched tables should throw IllegalStateException, while the shipped tables should pass.

@@ -21,17 +21,19 @@
 
     public ListView listView;
     /**
-     * Raw resource integers given in list order alongside titles; many values repeat, so several
-     * rows share the same resource.
+     * Raw resource integers given in list order alongside titles, exactly one per title; many
+     * values repeat, so several rows share the same resource. The count is checked against
+     * titles in onCreate, so a missing or extra entry stops the screen instead of misaligning rows.
      */
     public final int iconIds[] = {2131165356, 2131165359, 2131165359, 2131165356, 2131165359, 2131165359, 2131165356,
             2131165356, 2131165357, 2131165355, 2131165359, 2131165226, 2131165356, 2131165359, 2131165359, 2131165356,
             2131165359, 2131165359, 2131165356, 2131165356, 2131165357, 2131165355, 2131165359, 2131165226, 2131165356,
-            2131165359, 2131165359, 2131165356, 2131165359, 2131165359, 2131165356, 2131165356};
+            2131165359, 2131165359, 2131165356, 2131165359, 2131165359, 2131165356};
 
     /**
-     * Hymn titles shown in the list, 31 entries matched by index with numberLabels, so adding,
-     * removing or reordering a title needs the same change in numberLabels and iconIds.
+     * Hymn titles shown in the list, 31 entries matched by index with iconIds, so adding,
+     * removing or reordering a title needs the same change in iconIds and in the positions
+     * handled by SolladexMenuListener. numberLabels follows the length of this array on its own.
      */
     public final String titles[] = {
             "एकश्लोकीनवग्रहस्तोत्रम् ",
@@ -67,9 +69,10 @@
             "सूर्यद्वादशनामस्तोत्र "};
 
     /**
-     * Devanagari numerals one through thirty-one used as row numbers, one per entry in titles.
+     * Devanagari row numbers, one per entry in titles, each written as the one-based position
+     * followed by a single space. Built from titles, so it never needs editing by hand.
      */
-    public final String numberLabels[] = {"१ ", "२ ", "३ ", "४ ", "५ ", "६ ", "७ ", "८ ", "९ ", "१०", "११ ", "१२ ", "१३ ", "१४ ", "१५ ", "१६ ", "१७ ", "१८ ", "१९ ", "२० ", "२१ ", "२२ ", "२३ ", "२४ ", "२५ ", "२६ ", "२७ ", "२८ ", "२९ ", "३० ", "३१ "};
+    public final String numberLabels[] = buildNumberLabels(titles.length);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
         getSupportActionBar().setTitle("                           नवग्रह:");
 
         listView = (ListView) findViewById(R.id.image_menu);
+        // The adapter pairs the three arrays by index, so refuse to build it from tables that disagree.
+        checkMenuTables();
         ItemListAdapter itemListAdapter = new ItemListAdapter(this, titles, numberLabels, iconIds);
         listView.setAdapter(itemListAdapter);
 
@@ -91,5 +96,38 @@
         listView.setOnItemClickListener(new SolladexMenuListener(27, this));
     }
 
+    private static final char DEVANAGARI_DIGITS[] = {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'};
+
+    /**
+     * Returns count labels, the i-th being the Devanagari form of i + 1 followed by a space.
+     */
+    private static String[] buildNumberLabels(int count) {
+        String labels[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = toDevanagari(i + 1) + " ";
+        }
+        return labels;
+    }
+
+    private static String toDevanagari(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append(DEVANAGARI_DIGITS[ascii.charAt(i) - '0']);
+        }
+        return builder.toString();
+    }
+
+    private void checkMenuTables() {
+        if (numberLabels.length != titles.length) {
+            throw new IllegalStateException("numberLabels has " + numberLabels.length
+                    + " entries but titles has " + titles.length);
+        }
+        if (iconIds.length != titles.length) {
+            throw new IllegalStateException("iconIds has " + iconIds.length
+                    + " entries but titles has " + titles.length);
+        }
+    }
+
 
 }
